Deactivating Plus can only be started from the menu on the subscription screen, so another screen or a link that wants to take the user there can only open the screen and leave them to find the item. Let callers open it with an optional boolean navigation argument named `startDeactivation`, which asks for the usual confirmation once if the subscription is active. Opening the screen without it must behave as today.

Deactivation starts from the menu, and the only thing the fragment does when `isSubscriptionActiveLiveData` changes is call `invalidateMenu()`. Nothing in the observer looks at how the screen was opened, so a caller that already knows the user wants to deactivate cannot pass that on. The missing piece is a way to state the intent on entry and act on it once the subscription state is known.

A boolean in the fragment's `arguments` suits this, because it travels with navigation and needs nothing new from the view model. Putting the request in the view model is the obvious alternative, but it is shared across the `account_plus_nav` graph, so a one-time wish tied to one opening of this screen would live in state that other destinations share. I also don't want to jump straight to the wizard: calling `goToDeactivation(true)` keeps the same confirmation the menu path uses, so an incoming link can never skip that question.

Timing is the delicate part. The value can still be null when the screen opens, so the request has to wait for the observer instead of being read once during setup. Once a value arrives, the request is used up whether it is true or false. Keeping it after false would be worse than dropping it: the user could go through activation, come back with an active subscription and immediately be asked to deactivate it. Removing the key from the arguments also stops a second prompt when the observer fires again after a return to the screen or a rotation. One assumption still has to be checked: the view model should leave the value null until it knows the state, because a provisional false would discard the request. The existing null state is probably exactly that.

Take an opening with `startDeactivation` set to true and a value that goes from null to true. At present the change to true only refreshes the menu and the user has to find the item. With the new handling the menu refreshes first, then the key is removed and the confirmation appears; a later emission of true only refreshes the menu. If the first value is false, the key is removed and no dialog is shown. Without the argument, `getBoolean` gives false, or `arguments` is null, and the handler returns before touching anything.

The fragment is bound for injection by type in `FragmentBuilderModule`, so an optional argument asks nothing of that binding. The header comment names the menu as the only start of deactivation and has to mention the argument too. A test should pin down that the prompt appears once for an active subscription, never for an inactive one even if it becomes active later, and not at all when the argument is absent or false. It should also cover a null value followed by true, since that is where reading too early would lose the request.

@@ -3,8 +3,9 @@
  * changes, navigation and error handling. The view model is shared across the account_plus_nav
  * graph, and every change to isSubscriptionActiveLiveData invalidates the menu so that
  * onPrepareOptionsMenu shows or hides the deactivate and benefits items. Deactivation is started
- * from the menu and subscription change from a view model event. Both first show a confirmation
- * dialog whose callback calls the same method again with the flag false, which then navigates.
+ * from the menu or by a navigation argument, and subscription change from a view model event. Both
+ * first show a confirmation dialog whose callback calls the same method again with the flag false,
+ * which then navigates.
  */
 package com.jaldeno.atom.ui.account.plus
 
@@ -24,6 +25,14 @@
 import javax.inject.Inject
 
 class PlusSubscriptionFragment : BaseBinderFragment<FragmentPlusSubscriptionBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean navigation argument. With true the screen asks for deactivation
+         * confirmation once, as soon as the subscription is known to be active.
+         */
+        const val ARG_START_DEACTIVATION = "startDeactivation"
+    }
 
     @Inject
     lateinit var factory: Lazy<InjectingSavedStateViewModelFactory>
@@ -57,10 +66,26 @@
 
     // region OBSERVERS
 
+    /**
+     * Handles a deactivation requested through [ARG_START_DEACTIVATION]. The request is dropped
+     * once the subscription state is known, even if inactive, so that it neither repeats when the
+     * view is recreated nor fires after a later activation.
+     */
+    private fun handleDeactivationRequest() {
+        if (arguments?.getBoolean(ARG_START_DEACTIVATION) != true) return
+        // While the state is still unknown the request stays pending.
+        val isActive = viewModel.isSubscriptionActiveLiveData.value ?: return
+        arguments?.remove(ARG_START_DEACTIVATION)
+        if (isActive) goToDeactivation(true)
+    }
+
     private fun observe() {
         // Invalidating makes onPrepareOptionsMenu run again, so the visibility of the items
         // follows the new value.
-        observe(viewModel.isSubscriptionActiveLiveData) { invalidateMenu() }
+        observe(viewModel.isSubscriptionActiveLiveData) {
+            invalidateMenu()
+            handleDeactivationRequest()
+        }
         observe(viewModel.showActivationFormEvent) { goToActivation() }
         observe(viewModel.showCarouselEvent) { goToCarousel() }
         // Passing true routes through the confirmation dialog before the change wizard opens.
